The home screen's recent-calls stream always delivers every call, so a user looking for a missed call has to scroll past all the others. Let the screen choose between all, incoming, outgoing and missed calls, where a missed call is an unsuccessful incoming one. The screen must be able to read the current choice, which starts as all calls and lasts as long as the view model. Each new choice should load the list again. The stream must therefore stay open instead of completing, even after a failed load, so that a later choice still takes effect.

Today recentCalls is a channelFlow that calls getRecentCallsUseCase once per collection, passes every PagingData through mapRecentCalls and sends the result on. No input influences which calls get through, so the screen can only show everything. RecentCall already carries isIncoming and isSuccessful, both probably plain Booleans, and those two values are enough to tell the four wanted groups apart. What is missing is a place to hold the choice and a point in the stream where it is applied.

The choice belongs in the view model. If recentCalls became a function with a filter parameter, the fragment would have to remember the selection and restart its own collection on every change. A MutableStateFlow inside HomeViewModel keeps the selection for as long as the view model lives, and a read-only StateFlow lets the screen mark the active option. A new collector then starts with the current selection instead of falling back to all calls.

The filter has to run before mapRecentCalls, on the domain model. At that point isIncoming and isSuccessful can be read directly from RecentCall, and mapRecentCalls keeps its signature and its job. The paging library offers filter as an extension on PagingData, next to the map extension that is already imported, so no handling of individual pages is needed.

The less obvious question is what happens when the selection changes. Combining the selection with the latest PagingData looks tempting, but a PagingData instance can be collected only once, so the same instance cannot be filtered a second time for a new choice. The usual way around that is cachedIn, which would share one load between collectors. The comment at the top describes the flows as cold, with the use case called again on every collection, and I want to keep that property. So I call the use case again for each new selection, which gives a fresh PagingData every time.

collectLatest on the state flow does this well. When the selection changes, it cancels the block for the old one, including the collection of the old paging flow, and starts the block with the new value. A plain collect would not work, because a paging flow normally stays active and the block for the first selection would probably never return. The surrounding channelFlow stays, and send is still called from inside it.

Take four calls: A is incoming and successful, B is incoming and unsuccessful, C is outgoing and successful, and D is outgoing and unsuccessful. The present lines always deliver A, B, C and D. With the new lines, ALL delivers the same four in the same order, INCOMING delivers A and B, OUTGOING delivers C and D, and MISSED delivers only B. D is unsuccessful too, but nobody on this device missed it, so MISSED must check the direction as well as the outcome. INCOMING deliberately keeps B, because a missed call is still an incoming one.

Failure behaves differently in one respect that a caller can notice. Suppose the use case fails on the first load. Today handleFailure runs once, emptyFlow stands in, and the collector completes without any pages. With the new lines handleFailure also runs once and no pages arrive, but the collector stays suspended, because the state flow never completes. If the user then selects MISSED, the use case is called a second time and can succeed. Completing after a failure would leave the filter without effect until something collected the stream again, so staying open is the right behaviour. The comment on recentCalls says that the collector completes, so it has to change too.

HomeFragment probably collects recentCalls in a coroutine of its own. It is worth checking that it runs nothing after the collection that depends on completion. The fragment also calls onResume, and that function is not affected. It needs no change to keep showing all calls, since the selection starts at ALL.

Some smaller cases follow from the state flow. Setting the value it already holds emits nothing, so selecting the active filter again does not reload, and after a failure it does not retry either. Two selections in quick succession may be conflated, so only the last one is loaded, which is what the user wants. If the load for a new selection fails, nothing is sent, and the screen probably keeps its previous rows while handleFailure reports the problem. I leave that as it is, because sending an empty page set would look like a successful load with no matches.

Filtering at this level has one cost. Pages are still loaded in full and then thinned out, so a user with few missed calls probably triggers more page loads before the screen is full. A query in the data layer would avoid that, but it would mean changing the use case, and the choice of which rows to show can live here without it.

A test should check matches for all four combinations of isIncoming and isSuccessful, with D under MISSED as the most important one. Another should collect recentCalls with a counting fake use case, select MISSED, and expect a second call, then select MISSED again and expect no third. A last one should let the first call fail, check that handleFailure ran and the collector is still active, and then select another filter and expect pages. Any existing test that waits for recentCalls to complete has to cancel its collection instead.

@@ -1,13 +1,15 @@
 /*
  * Exposes the home screen's recent-calls paging stream and starred-contacts list as cold flows,
  * each calling its use case again on every collection, mapping domain models into UI items and
- * sending failures to handleFailure. A settings flag records the first resume.
+ * sending failures to handleFailure. The recent calls also follow a selectable filter, and each
+ * newly selected filter calls their use case again. A settings flag records the first resume.
  */
 package com.cyvalor.features.im.home
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.cyvalor.core.domain.model.RecentCall
 import com.cyvalor.core.domain.model.StarredContact
@@ -19,7 +21,11 @@
 import com.cyvalor.features.im.contacts.recent.RecentCallItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -30,16 +36,29 @@
     private val settings: SettingsRepository
 ) : BaseViewModel() {
 
+    private val _recentCallsFilter = MutableStateFlow(RecentCallsFilter.ALL)
+
     /**
-     * On failure handleFailure runs and an empty flow stands in, so the collector completes with
-     * no pages; on success every PagingData emission is mapped first.
+     * The filter that recentCalls applies; ALL until another one is selected.
+     */
+    val recentCallsFilter: StateFlow<RecentCallsFilter> = _recentCallsFilter.asStateFlow()
+
+    /**
+     * Each newly selected filter cancels the previous load and starts another. On failure
+     * handleFailure runs and an empty flow stands in, so no pages arrive until another filter is
+     * selected; on success every PagingData emission is filtered and mapped first. The stream
+     * stays open in both cases.
      */
     val recentCalls: Flow<PagingData<RecentCallItem>> = channelFlow {
-        getRecentCallsUseCase()
-            .map { flow -> flow.map { mapRecentCalls(it) } }
-            .onFailure { handleFailure(it) }
-            .getOrElse { emptyFlow() }
-            .collect { send(it) }
+        _recentCallsFilter.collectLatest { selected ->
+            getRecentCallsUseCase()
+                .map { flow ->
+                    flow.map { calls -> mapRecentCalls(calls.filter { selected.matches(it) }) }
+                }
+                .onFailure { handleFailure(it) }
+                .getOrElse { emptyFlow() }
+                .collect { send(it) }
+        }
     }
 
     /**
@@ -66,6 +85,13 @@
             it.contactStatus.asLiveData(viewModelScope.coroutineContext)
         )
     }.reversed()
+
+    /**
+     * Makes recentCalls load again with the given filter. Selecting the current one does nothing.
+     */
+    fun selectRecentCallsFilter(selected: RecentCallsFilter) {
+        _recentCallsFilter.value = selected
+    }
 
     fun onResume() {
         // Only the first resume while the flag is false enters this block.
@@ -95,6 +121,24 @@
         data class Success<T>(val data: T) : UiDataState<T>()
     }
 
+    /**
+     * INCOMING and OUTGOING ignore the outcome of a call; MISSED holds only the incoming calls
+     * that were not successful.
+     */
+    enum class RecentCallsFilter {
+        ALL,
+        INCOMING,
+        OUTGOING,
+        MISSED;
+
+        fun matches(call: RecentCall): Boolean = when (this) {
+            ALL -> true
+            INCOMING -> call.isIncoming
+            OUTGOING -> !call.isIncoming
+            MISSED -> call.isIncoming && !call.isSuccessful
+        }
+    }
+
     companion object {
         private const val TAG = "HomeViewModel"
     }
